Tapping "举报" under a reply sends the report at once, with no chance to back out. The report icon sits close to the reply button, so a stray tap files a report against someone. Users should be asked to confirm before any report is sent.

Today the report text's click listener calls ReportInvitation with the reply's id the moment it is tapped. That starts a background thread, calls HttpService.reportNoteReply, and the handler shows "举报成功", "不能重复举报" or nothing, depending on the answer. Nothing sits between the tap and the network call. A misplaced finger in a long list of replies therefore files a real report. The only feedback comes after the fact, and it cannot be undone. A second tap on the same reply is not harmless either: it runs the request again and shows the repeat-report toast.

The simplest fix that fits the adapter is a confirmation dialog in that listener. The positive button runs the existing ReportInvitation call, and the negative button just dismisses the dialog. I use AlertDialog.Builder with mContext. The adapter is constructed with the CircleDetailActivity itself, and initIntent already casts mContext to that activity, so an Activity context for the dialog is a safe assumption here. I considered a flag or a debounce on the report text instead. That would only stop double taps, not a single accidental one, and the user would still get no say. The dialog texts follow the file's convention of inline Chinese strings rather than resources.

The report handling does not change. The id passed is still mList.get(position).getId(), the reply's own id, not its note id. It is now read when the user confirms rather than when they tap. That matches how the other listeners already look up mList by position at click time. If setmList replaces the list while the dialog is open, the confirm reads the current list, just as a reply tap would. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. A test should check that tapping report does not call reportNoteReply, that "取消" sends nothing, and that "确定" sends exactly one report.

For example, tapping report on the reply at position 2 currently starts the thread immediately with that reply's id. With the new lines, it shows "确定举报这条回复吗？". Choosing "取消" leaves no request sent and no toast. Choosing "确定" sends the same request as before and shows the same success or repeat message.

@@ -9,7 +9,9 @@
 package renlania.activity.circle.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -169,8 +171,17 @@
 
 			mReport.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					// Passes the reply's own id, not its note id, to the report call.
-					ReportInvitation(mList.get(position).getId());
+					// Asks first, so a stray tap does not send a report. The id is read when the
+					// user confirms.
+					new AlertDialog.Builder(mContext)
+							.setMessage("确定举报这条回复吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											// Passes the reply's own id, not its note id, to the report call.
+											ReportInvitation(mList.get(position).getId());
+										}
+									}).setNegativeButton("取消", null).show();
 				}
 			});
 
